On the notification settings screen, a successful toggle does not always reach the list's row data. Switching one service while another in the same sub-group stays on, switching a sub-group with a single service, or changing a consent updates the presenter's cached state. The rows, however, keep the flag from the last render, so a row that is bound again can show the old position of a switch the server has already accepted. After every successful toggle, the list should carry the current state of all consents, sub-groups and services. Failed requests should behave as they do now.

The presenter holds the toggle state twice: once in its cached fields, and once in the row items that mapData builds and dataSource.setData hands to the list. After a successful request, updateData always rebuilds groupedSettings, but it calls setData only when updateGroupElements has become true. That flag is set in two cases only: when a single-service toggle leaves no service enabled, and when a whole sub-group with more than one service is toggled. In every other case the cache moves on and the row items keep the flags from the previous render.

The existing condition asks whether rows other than the clicked one have to change on screen, and it assumes that the clicked switch already looks right. That holds only as long as the row stays bound. A recycler list binds rows again from its items, for example after scrolling, and the item still has the old flag, so the switch probably jumps back to a state that the server no longer has. The user then sees a setting that looks undone although the request succeeded.

Take a sub-group with id 7 that is enabled and has services 1 and 2, both enabled. The user turns service 1 off, so updateData runs with groupId 7, serviceId 1 and isEnabled false. The cached service 1 becomes disabled, but services.any is still true because of service 2, so updateGroupElements stays false and setData is not called. The item for service 1 still says enabled. With the new lines the cache ends up the same, but setData follows, and the item for service 1 says disabled while the sub-group and service 2 remain enabled.

Consents have the same gap. For a consent with id 5, groupId is 5 plus GDPR_GROUP_ID_OFFSET, and the success callback copies the matching consent with the new accepted value just before it calls updateData. Notification sub-groups probably never have ids in that range, so nothing in updateData matches, the flag stays false and the consent's new value never reaches the list. Only a later toggle that happens to request a render would bring it in. Widening the condition inside updateData would therefore have to cover consents as well, which that function otherwise knows nothing about.

I prefer to drop the condition and call setData once in the success callback, after both caches are up to date. The alternative is to keep updateGroupElements and set it in more branches, but every branch that changes a flag makes some item outdated, so the flag would end up true for every real change. The cost is that mapData runs once per successful toggle, which is small for a settings list. updateData is then left with one job, computing the new groupedSettings.

Without the flag, the two separate computations of the services have no reason to exist. One map over subItem.services can do the work: with a null serviceId every service takes isEnabled, and otherwise only the matching service does. The sub-group rule keeps its meaning as well. A whole toggle sets isEnabled, while a single-service toggle keeps subItem.enabled as long as some service is enabled and yields false otherwise. Turning a service on inside a disabled sub-group therefore still leaves the sub-group disabled. An empty service list works too, since the map returns an empty list and the sub-group takes isEnabled.

The failure callback still only logs the error, so the cache and the items keep their previous values there. One thing to check is the row renderer: binding a row must not be reported as a click, or the extra render could send another request. The present code already renders again after some toggles, so this is probably handled. The comment at the top of the file also has to change, because it says that rendering depends on a row's children.

A test should pin the data passed to setData after a successful request. The useful cases are one of two services turned off, a sub-group with exactly one service toggled as a whole, and a consent accepted or declined. Each should produce one further setData call whose items carry the new flags. The case where the last service goes off should still show the sub-group as disabled, and a failing request should produce no further setData call.

@@ -4,8 +4,8 @@
  * construction, one zipped load fills the two cached fields and renders them through mapData. Each
  * click sends either an accept or decline for a consent row, whose ids are shifted by the offset,
  * or a notification settings post. Only after the request succeeds does the click update the
- * cached state, re-rendering when a row's children change. Every subscription is added to the
- * screen's disposable manager.
+ * cached state, and the rows are then rendered again from that state. Every subscription is added
+ * to the screen's disposable manager.
  */
 package com.nordanex.thor.screens.settings.notifications
 
@@ -126,58 +126,31 @@
     }
 
     private fun updateData(groupId: Long, serviceId: Long?, isEnabled: Boolean) {
-        var updateGroupElements = false
-
         // groupId is matched against sub-group ids under every key, so any sub-group with that id
         // is updated.
         groupedSettings = groupedSettings.mapValues { entry ->
             entry.value.map subGroup@{ subItem ->
                 if (subItem.id != groupId) return@subGroup subItem
 
-                // A null serviceId means the whole sub-group was toggled; otherwise only the
-                // matching service takes the new flag.
-                val services = when (serviceId) {
-                    null -> subItem.services
-                    else -> subItem.services.map { service ->
-                        if (service.notificationService.id != serviceId) service
-                        else service.copy(enabled = isEnabled)
-                    }
+                // A null serviceId means the whole sub-group was toggled, so every service takes
+                // the new flag; otherwise only the matching service does.
+                val services = subItem.services.map { service ->
+                    if (serviceId != null && service.notificationService.id != serviceId) service
+                    else service.copy(enabled = isEnabled)
                 }
 
                 val newState = when (serviceId) {
                     null -> isEnabled
-                    else -> when {
-                        // With a service still enabled, the sub-group keeps its flag; turning off
-                        // the last one forces the sub-group off and requests a re-render.
-                        services.any { it.enabled } -> subItem.enabled
-                        else -> {
-                            updateGroupElements = true
-                            false
-                        }
-                    }
-                }
-
-                val newServices = when (serviceId) {
-                    null -> {
-                        // With more than one service, every child row changes, so a re-render is
-                        // requested; with zero or one, this step requests none.
-                        if (subItem.services.size > 1) updateGroupElements = true
-                        subItem.services.map { it.copy(enabled = isEnabled) }
-                    }
-                    else -> services
+                    // With a service still enabled, the sub-group keeps its flag; turning off the
+                    // last one forces the sub-group off.
+                    else -> subItem.enabled && services.any { it.enabled }
                 }
 
                 subItem.copy(
                     enabled = newState,
-                    services = newServices
+                    services = services
                 )
             }
-        }
-
-        // Without a re-render, the rows on screen stay as they are and only the cached state
-        // changes.
-        if (updateGroupElements) {
-            dataSource.setData(mapData(gdprList, groupedSettings))
         }
     }
 
@@ -204,6 +177,9 @@
                     }
                 }
                 updateData(groupId, serviceId, enabled)
+                // The row items hold their own copy of every flag, so they are rebuilt after each
+                // successful toggle; otherwise a row bound again could show the old state.
+                dataSource.setData(mapData(gdprList, groupedSettings))
             }, { e ->
                 Timber.e(e)
             }))
